Rows in the activity message list can show and act on the wrong message. When a recycled row is rebound for a message without a title, binding stops partway. The row keeps the previous message's title and banner, and tapping it opens the previous message. A long-press listener can be registered on the adapter but is never called. The "see more" part of each row is looked up and then never managed. Each row should always show, open and report its own message. An incomplete message should give a sparse row, not a borrowed one.

Today getView does all binding inline inside one try block that catches any Throwable. It sets the time, then fills tv_notice_content_webpage with getTitle().replace("\\n","\n"). It decides the banner and finally attaches the click listener. The comment on the title line says it outright: a null title throws there and ends binding for the row. Everything after that line is skipped for that row, including the banner visibility and the click listener.

That matters because rows are recycled. A reused convertView still carries whatever the previous message left on it. That means the old title text, an iv_banner that may be VISIBLE with the old image, and an OnClickListener whose closure holds the old position. Take message A, a web_page with title "Sale\\nToday" and a banner URL, and message B, a web_page with a null title. Suppose B is bound into A's old row. The time becomes B's time and then the title line throws. The row still reads "Sale" and "Today" on two lines and still shows A's banner. The listener still calls list.get(positionOfA), so a tap hands A to onChatClick. The user taps B's row and gets A's page.

The click handler reads list.get(position) when it is tapped, not when the row is bound. It is coupled to the list state at click time rather than to the message the row displays. Even without exceptions, that is the wrong identity to pass on.

There are two more gaps in the same area. setLongClickListener stores longClickListener, but nothing ever reads it, so onChatLongClick, with its message and position arguments, can never fire. ll_see_more is found in the holder and then never touched. Its visibility is whatever the layout says, for every row. That includes rows whose taps are ignored, where a "see more" affordance probably does nothing.

Finally, getViewTypeCount returns 3 while getItemViewType is not overridden. As the existing comment says, every row is type 0. The count is meaningless, and banner rows and plain rows share one recycle pool.

I want binding to start from a clean row. I also want the listeners attached to the message object itself before any content is bound. I am moving the binding out of getView into a bindRow method that takes the holder and the message. It first calls resetRow, which clears the time and title with setText(null), sets iv_banner to GONE, and hides ll_see_more when it exists. Then it attaches the click and long-click listeners, which capture the message. Only then does it bind content. If anything still throws after that, the row is blank or partly filled with the right message, and its listeners point at the right message. The catch in getView stays, and its comment changes to describe this.

The obvious narrower option is to put a null check in front of getTitle(). That fixes the one known throw but keeps the ordering problem. Any other failure, or any field the binding forgets to reset, would again leave borrowed content behind. The existing code already hides iv_banner explicitly "so a recycled row does not keep another message's banner". Resetting everything up front generalises that intent instead of patching one field. I still handle the null title gracefully: formatTitle returns null for a null title, which leaves the text view empty, and otherwise does the same backslash-n replacement as before.

The click behaviour stays as the callers know it. Only web_page messages reach onChatClick, and other types, including a null type, are ignored. The decision now uses the bound message via isWebPage, which is null-safe and compares against a single MSG_TYPE_WEB_PAGE constant instead of repeating the literal. onChatClick receives the same message object the row shows. The activity passes itself as the click listener and will still be called for exactly the web_page rows.

Long press becomes real. The row gets an OnLongClickListener. It calls onChatLongClick(v, msg, position) and consumes the event when a listener is set and the message is not null. Otherwise it returns false so the press falls through. The activity never sets a long-click listener, so for it a long press is simply not consumed, and nothing visible changes. The position passed is the position the row was bound at, which is what the interface's pos parameter suggests.

For ll_see_more, I am making it visible only on web_page rows. Those are the rows where a tap opens something, and it is hidden elsewhere. For non-web_page rows this is a visible change if the layout shows it by default, which is probably the case. It matches what a tap actually does. I guard against the view being absent, since findViewById may return null if the layout lacks the id.

Banner logic moves into bindBanner. The banner is shown only when the message is web_page and getBanner_img_url() is not null, and it is loaded with the same Glide.with(mContext).load(...).into(...) chain. The GONE state comes from resetRow, so bindBanner only ever turns the banner on.

I am also giving the view types a meaning. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_WEB_PAGE or VIEW_TYPE_NOTICE through isWebPage. The count is a constant, so it never changes while the adapter is attached. With separate pools, a banner row is only reused for another web_page row. If a Glide request for an earlier message is still in flight when its ImageView is reused, the image can only land in a banner that is hidden or about to receive a new load. Starting a new into() on the same view cancels the previous request.

The error log changes slightly. It currently fires "getMsgType()为空" for every row that is not web_page, even when the type is present. I am logging it only when getMsgType() is actually null, which is what the message text claims.

The holder field goes away and becomes a local in getView. As a field it was reassigned on every call and only meaningful during that call, and the listeners no longer need it. The header comment gains a sentence about long presses and resetting, and the removed field's comment goes with it. The public surface stays the same: constructor, the add, replace and remove methods, both setters and both listener interfaces. The activity's construction and setClickListener calls compile and behave as before.

Now the example under the new code. A binds as before: time, title on two lines, banner visible, "see more" visible, and a tap delivers A. Suppose B, with a null title and no banner URL, then lands in A's recycled row. The reset clears the text and hides the banner. The listeners capture B. The time shows B's time and the title stays empty, the banner remains hidden, and "see more" is shown. It stays visible, because B is web_page. A tap delivers B.

Now take a third message C with type "notice". It gets VIEW_TYPE_NOTICE and never shares a view with A. A tap does nothing, "see more" is hidden, and no log line is written.

A test should cover several cases. It should rebind a web_page row with a null title and assert empty text, a GONE banner, and a click that delivers the new message. It should check that long press reaches a set listener with the bound position and returns false without one. It should check that getItemViewType separates web_page from other and null types.

@@ -3,7 +3,9 @@
  * line, and web_page messages with a banner URL also get a banner image, loaded by Glide. The
  * caller's list is held by reference and changed through add, replace and remove methods, each of
  * which notifies the ListView. A ViewHolder stored as the view tag avoids repeated lookups. Taps
- * are forwarded to the click listener only for web_page messages.
+ * are forwarded to the click listener only for web_page messages, long presses to the long-click
+ * listener for every row. Each bind resets the row first, so a recycled row never keeps another
+ * message's text, banner or click target.
  */
 package com.selvoto.homeresident.fragment_chat.adapters;
 
@@ -36,9 +38,16 @@
     private onChatLongClickListener longClickListener = null;
     private onChatClickListener clickListener = null;
     /**
-     * Reassigned on every getView call; it only refers to the row being bound during that call.
-     */
-    private ViewHolder holder = null;
+     * msgType of messages that open a page when tapped and may carry a banner.
+     */
+    private static final String MSG_TYPE_WEB_PAGE = "web_page";
+    /**
+     * Web page rows and plain notice rows are recycled separately, so a banner row is only
+     * reused for another banner row.
+     */
+    private static final int VIEW_TYPE_WEB_PAGE = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list object, so changes made here are
@@ -123,14 +132,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Without a getItemViewType override, BaseAdapter returns type 0 for every row.
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isWebPage(list.get(position)) ? VIEW_TYPE_WEB_PAGE : VIEW_TYPE_NOTICE;
     }
 
     @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Any Throwable from binding is caught, so a failed row comes back partly bound.
+        // Any Throwable from binding is caught. The row is reset before anything is bound, so a
+        // failed row comes back blank instead of showing parts of another message.
         try {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_huodong, null);
                 holder = new ViewHolder();
@@ -148,54 +163,111 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.time.setText(list.get(position).getMsg_time());
-
-            // The title, not the content, fills this text view, with backslash-n sequences turned
-            // into line breaks; a null title throws here and ends binding for the row.
-            holder.tv_notice_content_webpage.setText(list.get(position).getTitle().replace("\\n","\n"));
-
-            // A banner is shown only for web_page messages that carry a banner URL.
-            if (list.get(position).getMsgType() != null && list.get(position).getMsgType().equals("web_page")) {
-
-                if (list.get(position).getBanner_img_url() != null) {
-                    //图片链接
-                    holder.iv_banner.setVisibility(View.VISIBLE);
-                    // Glide loads the image asynchronously and sets it into the ImageView when it
-                    // is ready.
-                    Glide.with(mContext)
-                            .load(list.get(position).getBanner_img_url())
-                            .into(holder.iv_banner);
-                } else {
-                    // Hidden explicitly so a recycled row does not keep another message's banner.
-                    holder.iv_banner.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                // Other types show no banner, also in a reused row.
-                holder.iv_banner.setVisibility(View.GONE);
-                Log.e("list.get(i).get", "list.get(i).getMsgType()为空");
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on any other message type, including a null type, are ignored.
-                    if (!"web_page".equals(list.get(position).getMsgType())) {
-                        return;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onChatClick(v, list.get(position));
-                    }
-                }
-
-            });
-
+            bindRow(convertView, holder, list.get(position), position);
         } catch (Throwable e) {
             DebugUtil.printException(e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one message into a row. The row is reset first and the listeners are attached
+     * before any content, so they always belong to this message even if content binding fails.
+     */
+    private void bindRow(View rowView, ViewHolder holder, final ServTalkMsg msg, final int position) {
+        resetRow(holder);
+
+        final boolean webPage = isWebPage(msg);
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on any other message type, including a null type, are ignored.
+                if (!webPage) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onChatClick(v, msg);
+                }
+            }
+
+        });
+
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed and falls through.
+                if (longClickListener == null || msg == null) {
+                    return false;
+                }
+                longClickListener.onChatLongClick(v, msg, position);
+                return true;
+            }
+        });
+
+        if (msg == null) {
+            return;
+        }
+
+        holder.time.setText(msg.getMsg_time());
+
+        // The title, not the content, fills this text view, with backslash-n sequences turned
+        // into line breaks.
+        holder.tv_notice_content_webpage.setText(formatTitle(msg.getTitle()));
+
+        //查看更多
+        if (holder.ll_see_more != null) {
+            holder.ll_see_more.setVisibility(webPage ? View.VISIBLE : View.GONE);
+        }
+
+        bindBanner(holder, msg, webPage);
+
+        if (msg.getMsgType() == null) {
+            Log.e("list.get(i).get", "list.get(i).getMsgType()为空");
+        }
+    }
+
+    /**
+     * Puts a row back into its empty state: no time, no title, no banner, no "see more".
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.time.setText(null);
+        holder.tv_notice_content_webpage.setText(null);
+        holder.iv_banner.setVisibility(View.GONE);
+        if (holder.ll_see_more != null) {
+            holder.ll_see_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A banner is shown only for web_page messages that carry a banner URL; otherwise it stays
+     * hidden from the reset.
+     */
+    private void bindBanner(ViewHolder holder, ServTalkMsg msg, boolean webPage) {
+        if (!webPage || msg.getBanner_img_url() == null) {
+            return;
+        }
+        //图片链接
+        holder.iv_banner.setVisibility(View.VISIBLE);
+        // Glide loads the image asynchronously and sets it into the ImageView when it is ready.
+        Glide.with(mContext)
+                .load(msg.getBanner_img_url())
+                .into(holder.iv_banner);
+    }
+
+    /**
+     * Turns backslash-n sequences into line breaks; a missing title leaves the text view empty.
+     */
+    private static String formatTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace("\\n", "\n");
+    }
+
+    private static boolean isWebPage(ServTalkMsg msg) {
+        return msg != null && MSG_TYPE_WEB_PAGE.equals(msg.getMsgType());
     }
 
     public void setLongClickListener(onChatLongClickListener l) {
@@ -216,6 +288,9 @@
         private TextView tv_notice_content_webpage;
     }
 
+    /**
+     * Called on a long press of any row; pos is the position the row was bound at.
+     */
     public interface onChatLongClickListener {
         void onChatLongClick(View v, ServTalkMsg msgEntity, int pos);
     }
